The weight dialog treats the entry as text with a cursor, but the user can neither see the cursor nor move it, so fixing an early digit means deleting everything after it. Show the cursor in the weight and let a tap move it. Keys must then be judged by where they land: at most four digits before a point, two or three after it as configured, and no padding zeros. Delete at the very start must leave a single digit alone, and confirming a lone point must be refused like empty input. Typing at the end stays as it is.

The entered weight is a TextFieldValue, so it carries a selection as well as text, and the number key handler already passes that selection to insert. The dialog, however, draws only weightShowValue.text in a plain Text, with no caret and no gesture on it. The data model supports editing in the middle, and the screen gives the user no way to do it.

That matters most for a mistake near the front. Someone who enters 7.25 and meant 1.25 has to delete back to the first digit and type the rest again. With a visible cursor and a tap to place it, one delete and one key would do.

Drawing a caret alone is not enough, because the key checks look at the whole text and ignore the cursor. The present comment says as much: the key lands at the cursor even though the checks used the whole text. While the cursor sits at the end the two views agree. Once a tap can put it elsewhere, they give wrong answers in both directions.

Take 1.23 with limitDecimalAfterPoint false and the cursor right after the 1, and press 5. Today the subsequence from the point up to, but not including, the last character is .2, its length is 2, and the key is ignored, though it would only lengthen the integer part. Under the new check the text before the cursor is 1, which holds no point, and the point sits at index 1, below 4. The key goes through and the text should become 15.23.

The opposite failure shows with 1234, the cursor after the 1, and the point key. Today there is no point yet and the length is 4, below 5, so the point is accepted and the text should become 1.234, three decimals where two are allowed. Under the new check the text after the cursor is 234, and 3 is greater than maxDecimals of 2, so the key is ignored. With limitDecimalAfterPoint true, maxDecimals is 3 and the same key is accepted.

So I split the text at the selection into beforeCursor and afterCursor and let each rule ask about the side it concerns. With a point already present, a key behind it is held to the decimal limit and a key in front of it to four integer digits. That four is not a new number: a point is already refused after five or more digits, and without the matching check a tap in front of 1234.5 would let the integer part grow past what the point rule permits.

At the end of the text nothing should shift. For a cursor behind the point, text.length - pointIndex - 1 is the same count as the old subsequence length, and the thresholds are still 2 and 3. For a point typed at the end, beforeCursor is the whole text and afterCursor is empty, so 12345 still refuses it and 1234 still takes it. The check that refuses a second point stays as it stands.

Two smaller key rules also depend on position. A point at the start becomes 0. only when the text is empty; typed in front of 25 it would give .25, so I test beforeCursor instead and the result should be 0.25. The zero rule only knows the exact text 0, so a zero in front of 5 would give 05. The new condition refuses a zero after a lone 0 or, at the start of the text, directly in front of a digit, which still covers the old case. A 5 typed after a lone 0 still goes in as it does now; I leave that alone because it concerns typing at the end.

Delete needs one correction. A one-character text is replaced with an empty value wherever the cursor is. With the caret drawn in front of a single 5, delete would erase the digit behind the caret, which looks broken. I require selection.max to be above 0 for that shortcut, so a cursor at the start falls through to the range delete. Using max rather than end keeps a reversed selection over the character working.

Confirm needs one too. Tapping between the digit and the point of 5. and pressing delete leaves a lone point. That text is not blank, so isBlank lets it through to the parsing, where it would probably throw. Checking that no character is a digit treats it like empty input, with the same toast, and blank text still meets the condition. A text such as .5 still contains a digit, and I let it stand, since a Kotlin double parse accepts it and the user may be about to type a new integer part.

For the display I considered swapping Text for a BasicTextField, which brings its own caret. It would also take focus and could bring up the system keyboard beside the on-screen one, and it would open a second route for text that skips the key rules. Keeping Text and remembering its TextLayoutResult is smaller: getOffsetForPosition turns a tap into an offset and getCursorRect turns the offset back into a place to draw. The caret is steady; blinking would need an animation for little gain.

The text has to take the row's free width, because otherwise a tap to the right of the last digit would land on the Spacer and do nothing, and that is the natural way to return to the end. Giving the text the weight makes the Spacer redundant and the unit should stay at the right edge. An empty text still has a layout, so the caret shows at its start. The drawing code caps the offset at the laid-out text's length, so a value that changes ahead of its layout cannot ask for a position that does not exist.

The tap writes through weightShowUpdate with a copy that changes only the selection, so the class keeps its single write path. The dialog body constructs this class and invokes it at once with nine states and callbacks, and none of those parameters change. If a caller pre-fills a weight without setting a selection, the cursor starts at 0 and the caret will now show that; it still has to be checked whether any caller does so. I also rely on insert leaving the cursor behind the new characters, which is probably so.

A test should hold the key rules at several positions: 5 into 1.23 after the 1 is accepted and at the end is ignored; the point into 1234 after the 1 is ignored with two decimals and accepted with three; a digit in front of 1234.5 is ignored; a zero in front of 5 is ignored. It should also pin that delete in front of a single digit keeps it, that confirming a lone point never calls onConfirm, and that a tap changes the selection but not the text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,10 +82,45 @@
     private val limitDecimalValue: Boolean get() = limitDecimalAfterPoint.value
 
     /**
-     * The single write path for the entered text, shared by the digit, delete and clear handlers.
+     * The single write path for the entered text and its cursor, shared by the digit, delete and
+     * clear handlers and by the tap that moves the cursor.
      */
     private fun weightShowUpdate(value: TextFieldValue) {
         weightShow.value = value
+    }
+
+    /**
+     * Draws the entered text with a caret at the cursor and moves the cursor to where the user
+     * taps. The last text layout is kept to translate between positions and text offsets.
+     */
+    @Composable
+    private fun WeightText(modifier: Modifier) {
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val caretColor = mainThemeColor
+        Text(
+            text = weightShowValue.text,
+            modifier = modifier
+                .pointerInput(weightShow) {
+                    detectTapGestures { position ->
+                        textLayout.value?.let { layout ->
+                            val cursor = TextRange(layout.getOffsetForPosition(position))
+                            weightShowUpdate(weightShowValue.copy(selection = cursor))
+                        }
+                    }
+                }
+                .drawBehind {
+                    textLayout.value?.let { layout ->
+                        // The cap keeps the offset valid if the text is newer than the layout.
+                        val offset = weightShowValue.selection.end
+                            .coerceAtMost(layout.layoutInput.text.length)
+                        val caret = layout.getCursorRect(offset)
+                        drawLine(caretColor, caret.topLeft, caret.bottomLeft, 2.dp.toPx())
+                    }
+                },
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            onTextLayout = { textLayout.value = it }
+        )
     }
 
     /**
@@ -117,8 +157,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(text = weightShowValue.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.weight(1f))
+                    // Takes all free width, so a tap right of the last digit moves the cursor there.
+                    WeightText(Modifier.weight(1f))
                     Text(text =unitValue ?: "", color = secondTextColor, fontSize = 18.sp)
                 }
                 Spacer(Modifier.height(10.dp))
@@ -158,29 +198,29 @@
                                 }
 
                                 // 限制小数位数
-                                if(weightShowValue.text.contains(".") && !limitDecimalValue){
-                                    // The subsequence runs from the point up to, but not
-                                    // including, the last character, so its length equals the
-                                    // number of digits after the point; for 1.23 it is .2, length
-                                    // 2. With limitDecimalAfterPoint false, two decimals are
-                                    // allowed and further keys are ignored.
-                                    if(weightShowValue.text.subSequence(weightShowValue.text.indexOf("."), weightShowValue.text.lastIndex).length >= 2) {
+                                val text = weightShowValue.text
+                                val beforeCursor = text.substring(0, weightShowValue.selection.min)
+                                val afterCursor = text.substring(weightShowValue.selection.max)
+                                val pointIndex = text.indexOf(".")
+                                // limitDecimalAfterPoint allows three decimals when true, else two.
+                                val maxDecimals = if (limitDecimalValue) 3 else 2
+                                if (pointIndex >= 0) {
+                                    // Only the side of the point the key lands on counts: 1.23 may
+                                    // be full behind the point and still take a digit before it.
+                                    val sideIsFull = if (beforeCursor.contains(".")) {
+                                        text.length - pointIndex - 1 >= maxDecimals
+                                    } else {
+                                        pointIndex >= 4
+                                    }
+                                    if (sideIsFull) {
                                         return@numClick
                                     }
-                                }else{
-                                    // Reached when there is no point or when
-                                    // limitDecimalAfterPoint is true; here a point followed by
-                                    // three decimals, as in 1.234, blocks more input. These checks
-                                    // look at the whole text, not at the cursor position.
-                                    if(weightShowValue.text.contains(".") && weightShowValue.text.subSequence(weightShowValue.text.indexOf("."), weightShowValue.text.lastIndex).length >= 3) {
-                                        return@numClick
-                                    }
                                 }
 
                                 if (insertText == ".") {
-                                    // A point is accepted only after at most 4 integer digits, so
-                                    // 12345 rejects it, although digits alone can reach 7.
-                                    if (!weightShowValue.text.contains(".") && weightShowValue.text.length >= 5) {
+                                    // A point is accepted only after at most 4 integer digits and
+                                    // when the digits behind the cursor fit as decimals.
+                                    if (beforeCursor.length >= 5 || afterCursor.length > maxDecimals) {
                                         return@numClick
                                     }
 
@@ -188,34 +228,34 @@
                                         return@numClick
                                     }
 
-                                    // A point typed into empty text becomes 0., so the value never
-                                    // starts with a bare point.
-                                    if (weightShowValue.text.isEmpty()) {
+                                    // A point typed at the start becomes 0., so typing never
+                                    // creates a bare leading point.
+                                    if (beforeCursor.isEmpty()) {
                                         insertText = "0."
                                     }
 
                                 }
 
-                                // Blocks a second zero only when the whole text is exactly 0; 10
-                                // can still take another 0.
-                                if(insertText == "0" && weightShowValue.text == "0") {
+                                // Blocks a zero that only pads the number: after a lone 0 or in
+                                // front of another digit; 10 can still take another 0.
+                                if(insertText == "0" && (beforeCursor == "0"
+                                    || (beforeCursor.isEmpty() && afterCursor.firstOrNull()?.isDigit() == true))) {
                                     return@numClick
                                 }
 
                                 val oldValue = weightShowValue
                                 val oldSelection = oldValue.selection
                                 // Passes the current selection to the insert extension, so the key
-                                // lands at the cursor even though the checks above used the whole
-                                // text.
+                                // lands at the cursor, the place the checks above looked at.
                                 val newValue = oldValue.insert(insertText, oldSelection)
                                 weightShowUpdate(newValue)
                             }
                         },
                         onDeleteClick = remember(weightShow){
                             deleteClick@{
-                                // A one-character text is replaced with a fresh empty value,
-                                // cursor included, instead of going through the range delete.
-                                if (weightShowValue.text.length == 1) {
+                                // A one-character text with the cursor behind it is replaced with
+                                // a fresh empty value instead of going through the range delete.
+                                if (weightShowValue.text.length == 1 && weightShowValue.selection.max > 0) {
                                     weightShowUpdate(TextFieldValue(text = ""))
                                     return@deleteClick
                                 }
@@ -265,9 +305,9 @@
                 .fillMaxWidth()
                 .height(55.dp)
                 .align(Alignment.BottomCenter), cornerRadius = 5.dp, onClick = {
-                    if(weightShowValue.text.isBlank()) {
-                        // Blank text, including the empty value left by clear or delete, is
-                        // refused before parsing.
+                    if(weightShowValue.text.none { it.isDigit() }) {
+                        // Text without a digit, either empty or a lone point left by deleting the
+                        // digits around it, is refused before parsing.
                         ToastManager.showToast("输入内容不能为空")
                         return@ConfirmButton
                     }
